A left/right split reading carries each side's weight three times, in kilograms, pounds and grams, plus the two shares. Nothing in the class derives any of these from the others. Every caller that builds a split from a scale reading has to do the unit arithmetic and the percentage calculation itself, and the copies can easily drift apart. The split should be able to fill itself consistently from a reading in any one unit, recompute its shares from the two sides, and report whether its stored units still agree. The stored fields and their JSON keys must stay as they are.

Today `Balance` is a bag of thirteen fields, each with its own getter and setter. The header comment and the field comments say this plainly: nothing converts between units. The two shares are set independently. Each side's weight exists in kg, lb and g with no link between them. One caller copies all six weights and both shares field by field out of a history object. Another builds a fresh `Balance` and later reads `getLeft_weight_kg` and `getLeft_percent` for display. Each producer has to know the conversion factors and the percentage formula. If one of them sets only the kilogram values, the pound and gram fields stay at 0.0 and the shares stay at 0.0, and nothing flags it.

The class is the natural owner of this arithmetic. The relationship between a side's three weights and between the two sides and their shares is a fact about the split itself, not about whichever screen or utility happens to build it. So I want the entity to offer a way to fill both sides from one unit, a way to recompute the shares from the stored weights, and a way to check whether the stored units still agree.

The first constraint is that the existing setters must keep doing exactly what they do. Callers rely on setting each field verbatim, for example when copying a stored history record whose lb values may have been rounded by the scale. If `setLeft_weight_kg` started rewriting the pound field, that copy would change what it stores. So the plain setters stay untouched, and the new behaviour lives in separate methods that callers opt into.

The second constraint is serialization. The class comment says the field names are the JSON keys, and the object also travels as a Java-serialized extra. Static constants are not part of either form, so the two conversion factors can be `private static final` without touching any stored format. New methods are more delicate. A serializer that introspects bean accessors, rather than fields, would turn a new `getTotal...` or `isConsistent` method into an extra JSON key. To rule that out, none of the new public methods uses a get/is prefix with no arguments. They are `fillFromKg`, `fillFromLb`, `fillFromG`, `recalculatePercents` and `unitsAgree(double)`. I also say this in the class Javadoc so a later maintainer does not "tidy" them into getter names.

For the conversion factors I use 2.20462262185 lb per kg, the definition-derived value, and 1000 g per kg. All three fill methods funnel into one private `fillSides(leftKg, rightKg)`. It writes all six weight fields from the kilogram values and then calls `recalculatePercents`. Kilograms are the pivot because the display code already reads the kg fields and converts for the chosen unit, so kg is probably the canonical value in the app.

One subtlety is round-tripping. If a caller hands in pounds, converting to kg and back multiplies by the factor after dividing by it. That can differ from the input in the last bits of a double. The caller gave an exact pound value and should get it back unchanged, so `fillFromLb` first runs `fillSides` on the derived kilograms and then writes the two pound fields with the exact inputs. `fillFromG` does the same for grams. The other two units are derived, and the unit the caller actually measured in is stored exactly as given.

`recalculatePercents` works from the kilogram fields only. Percentages are unit-free, so any unit would do, and kg is the one every fill path sets first. I compute the left share as left over the sum, times 100, and set the right share as 100 minus the left. That way the two always add to exactly 100 rather than drifting by a rounding step. The 0–100 scale is an assumption. The display side passes the share through `CalcUtil.getOnePointPercentValue`, which probably expects a value on that scale, but that still has to be checked against how history records fill `leftPercent`. If it turns out the app stores fractions, only the multiplier in this one method changes.

Edge cases around the shares need thought. A load cell can report a tiny negative value for an unloaded side. Taken at face value, that would give one share above 100 and the other below 0. So each side is clamped at zero for the share calculation only. The stored weights keep the raw readings, because hiding a negative reading would lose information. If the clamped total is zero or less, which means nobody is standing on the scale or both sides are negative, both shares become 0. That matches what a freshly constructed `Balance` holds today and avoids dividing by zero. NaN inputs fall through the `<= 0` test and propagate as NaN, which I think is the honest result for a broken reading.

Take an example. Call `fillFromKg(30, 40)`. Under the present code there is no such method. A caller doing only `setLeft_weight_kg(30)` and `setRight_weight_kg(40)` ends up with both lb fields, both g fields and both shares still at 0.0. With the new method, left becomes 30 kg, about 66.1387 lb and 30000 g. Right becomes 40 kg, about 88.1849 lb and 40000 g. The left share is 30/70·100 ≈ 42.857 and the right is about 57.143.

A second example is `fillFromLb(100, 100)`. Both sides get 100 lb exactly, about 45.3592 kg and 45359.2 g, and both shares become 50.

For drift detection, `unitsAgree(toleranceKg)` converts each side's lb and g values back to kilograms and compares them with the kg field within the given tolerance, for both sides. A tolerance parameter is needed because scale firmware rounds each unit to its own division, so exact equality would reject legitimate readings. The caller knows what tolerance its scale division implies. A split filled by any of the fill methods agrees at tolerance zero or close to it. One where only `setLeft_weight_kg(30)` was called reports false, because the lb and g fields still convert back to 0 kg. A NaN tolerance makes every comparison false, which is acceptable.

I deliberately do not round to `kg_scale_division` or `lb_scale_division`. Those ints are only stored, and their exact meaning, whether a step size or a count of decimals, is not defined in this class. Rounding on a guessed meaning would silently alter values. The comments on those fields stay as they are.

Three comments become false and need mending: the header sentence saying nothing converts between units, the percent field comment saying nothing checks that the shares add up, and the weight field comment saying the units can drift. Each now explains that the plain setters still set one field verbatim and that the fill methods keep everything consistent. Callers see no behavioural change unless they call the new methods, and every existing line that sets or reads a field still compiles and behaves as before.

Tests should pin down several things. `fillFromKg(30, 40)` gives the lb and g values above and shares that sum to exactly 100. `fillFromLb` and `fillFromG` store their inputs bit-for-bit in the unit they were given. A zero or negative total yields shares of 0. A single negative side yields shares of 0 and 100 rather than values outside that range. `unitsAgree(0)` is true after any fill and false after setting only a kg field.

@@ -1,9 +1,11 @@
 /*
  * Holds one left/right split reading: the share carried by each side, each side's weight in
  * kilograms, pounds and grams, and the scale division for kilograms and pounds. Every field is a
- * plain value with a getter and setter, and nothing converts between units, so all three weights
- * per side must be filled in by whoever builds the object. Serializable lets it travel inside
- * Java-serialized objects, such as Intent extras.
+ * plain value with a getter and setter, and the setters convert nothing: whoever sets one unit by
+ * hand must set the others too. The fill methods instead derive all three weights per side from a
+ * reading in a single unit and recompute the shares, and unitsAgree reports whether the stored
+ * units still match. Serializable lets it travel inside Java-serialized objects, such as Intent
+ * extras.
  */
 package com.lansaza.active.mvp.model.entity;
 
@@ -11,10 +13,20 @@
 
 /**
  * The left/right weight split of a weighing, linked by data_id to WeightInfo.balance_data_id. Field names are
- * the JSON keys.
+ * the JSON keys. The helper methods deliberately avoid get/is names so that accessor-based
+ * serializers do not add keys for them.
  */
 public class Balance implements Serializable {
     /**
+     * Pounds in one kilogram, used when one unit is derived from another.
+     */
+    private static final double LB_PER_KG = 2.20462262185;
+    /**
+     * Grams in one kilogram.
+     */
+    private static final double G_PER_KG = 1000d;
+
+    /**
      * Links this split to its weighing record.
      */
     private String data_id;
@@ -33,13 +45,15 @@
     private int kg_scale_division;
     private int lb_scale_division;
     /**
-     * The two shares are set independently; nothing here checks that they add up.
+     * The setters store each share as given and check nothing; recalculatePercents and the fill
+     * methods derive both from the kilogram weights so that they add up to 100.
      */
     private double left_percent;
     private double right_percent;
     /**
-     * Each side is stored three times, once per unit, with no conversion between them, so the kg,
-     * lb and g values can drift apart if only one is updated.
+     * Each side is stored three times, once per unit. The plain setters convert nothing, so the kg,
+     * lb and g values can drift apart if only one is updated; the fill methods set all three
+     * together, and unitsAgree detects drift.
      */
     private double left_weight_kg;
     private double left_weight_lb;
@@ -104,6 +118,23 @@
         this.right_percent = right_percent;
     }
 
+    /**
+     * Recomputes both shares, on a 0 to 100 scale, from the kilogram weights. A negative side counts
+     * as zero here, and when nothing is left on the scale both shares become 0.
+     */
+    public void recalculatePercents() {
+        double left = Math.max(0d, left_weight_kg);
+        double right = Math.max(0d, right_weight_kg);
+        double total = left + right;
+        if (total <= 0) {
+            left_percent = 0;
+            right_percent = 0;
+            return;
+        }
+        left_percent = left / total * 100d;
+        right_percent = 100d - left_percent;
+    }
+
     public double getLeft_weight_kg() {
         return left_weight_kg;
     }
@@ -151,4 +182,55 @@
     public void setRight_weight_g(double right_weight_g) {
         this.right_weight_g = right_weight_g;
     }
+
+    /**
+     * Fills both sides in all three units from kilogram readings and recomputes the shares.
+     */
+    public void fillFromKg(double leftKg, double rightKg) {
+        fillSides(leftKg, rightKg);
+    }
+
+    /**
+     * Fills both sides in all three units from pound readings and recomputes the shares. The pound
+     * fields keep the given values exactly.
+     */
+    public void fillFromLb(double leftLb, double rightLb) {
+        fillSides(leftLb / LB_PER_KG, rightLb / LB_PER_KG);
+        left_weight_lb = leftLb;
+        right_weight_lb = rightLb;
+    }
+
+    /**
+     * Fills both sides in all three units from gram readings and recomputes the shares. The gram
+     * fields keep the given values exactly.
+     */
+    public void fillFromG(double leftG, double rightG) {
+        fillSides(leftG / G_PER_KG, rightG / G_PER_KG);
+        left_weight_g = leftG;
+        right_weight_g = rightG;
+    }
+
+    /**
+     * Tells whether each side's lb and g values, converted back to kilograms, lie within
+     * toleranceKg of its kg value.
+     */
+    public boolean unitsAgree(double toleranceKg) {
+        return sideAgrees(left_weight_kg, left_weight_lb, left_weight_g, toleranceKg)
+                && sideAgrees(right_weight_kg, right_weight_lb, right_weight_g, toleranceKg);
+    }
+
+    private static boolean sideAgrees(double kg, double lb, double g, double toleranceKg) {
+        return Math.abs(lb / LB_PER_KG - kg) <= toleranceKg
+                && Math.abs(g / G_PER_KG - kg) <= toleranceKg;
+    }
+
+    private void fillSides(double leftKg, double rightKg) {
+        left_weight_kg = leftKg;
+        left_weight_lb = leftKg * LB_PER_KG;
+        left_weight_g = leftKg * G_PER_KG;
+        right_weight_kg = rightKg;
+        right_weight_lb = rightKg * LB_PER_KG;
+        right_weight_g = rightKg * G_PER_KG;
+        recalculatePercents();
+    }
 }
